Cycling through open config frames always walks the full list of windows, whatever kind of frame each one is. With frames of different kinds open at the same time, stepping to the next window from one frame often lands on an unrelated frame of another kind. Users who want to move only among frames of the same kind have no way to do that. Please add a switch that limits cycling to frames of the same class as the current one. The window menu's cycle action should be enabled only when such a peer exists. With the switch off, cycling must behave exactly as it does today.

Today `cycleWindow` walks a `ListIterator` over the single static `windows` list. It stops just after the owner and then takes the next element or wraps to `windows.getFirst()`. Going backward, it steps back over the owner and takes the previous element, or wraps to `windows.getLast()`. `updateWindowStates` enables cycling in every frame's window menu exactly when `windows.size() > 1`. Neither method looks at what kind of frame it is dealing with. Yet the class already treats frame classes as meaningful: `removeWindow` closes the workspace only when no remaining frame has the same class as the one removed. That makes "frames of the same class" a natural grouping to offer for cycling as well.

The smallest faithful way to add this is to pick the list that cycling operates on and leave the walk itself alone. A private helper returns the candidate list for a given owner. When the new setting is off, it returns `windows` itself, so the walk runs over exactly the same `LinkedList` as before and every current result is unchanged. That includes the slightly odd backward result for an owner that is not listed. When the setting is on, the helper collects the frames whose `getClass()` equals the owner's class, in list order, into a fresh `LinkedList`. The existing iterator logic, `getFirst` and `getLast` then apply to that list.

I prefer this to a second index-based cycling routine. Keeping one walk means the wraparound rules stay identical in both modes, and there is only one place to get them right. I also prefer it to filtering inside the loop with `continue`. The backward branch relies on `previous()` and `getLast()` of the same list it iterated, so a skipping loop would be easy to get wrong at the ends.

One edge case needs a decision. If the setting is on and the owner is not in the list and no frame shares its class, the filtered list would be empty. `getFirst` would then throw where the unfiltered walk would have found a frame. To avoid introducing that, the helper falls back to `windows` when the filtered list is empty. An empty `windows` list still behaves as it does now.

The menu state has to follow the same rule, or the cycle action would be offered where it does nothing useful. With the setting on, `updateWindowStates` computes each frame's own candidate count and enables cycling when it exceeds one. With the setting off, it keeps the old `windows.size() > 1`. Because `addWindow` and `removeWindow` already call `updateWindowStates`, per-class counts stay current after every change. The setter also calls it, so toggling the switch updates every open menu immediately, and it returns early when the value does not change. A getter goes with it, and the default is off, so callers that never touch the setting see no difference. The comments in `updateWindowStates` and `cycleWindow` that describe the old rule are reworded to match.

An example: suppose the list holds A1, B1 and A2, where A and B are two frame classes. Forward from A1 gives B1 today; with the setting on, the candidates are A1 and A2, so it gives A2. Backward from A2 gives B1 today and A1 with the setting on. Backward from A1 wraps to A2 in both modes. For the menus, all three frames have cycling enabled today. With the setting on, A1 and A2 stay enabled, while B1, the only frame of its class, is disabled.

A test should cover several things. It should check that forward and backward cycling with the setting off match the current sequence on a mixed list. With the setting on, it should check that cycling never leaves the owner's class and still wraps at both ends. It should check that toggling the setting re-evaluates every menu's cycle state. Finally, it should check that the unlisted-owner case with no peers does not throw when other frames exist. The per-frame filtering in `updateWindowStates` is quadratic in the number of open frames, which is negligible for a handful of windows.

@@ -22,6 +22,11 @@
    */
   private static List<ConfigFrame> readOnlyWindows = Collections.unmodifiableList(windows);
 
+  /**
+   * When set, cycling only moves between frames of the same class as the frame it starts from.
+   */
+  private static boolean cycleWithinSameType = false;
+
   private WindowManager() {
   }
 
@@ -29,11 +34,29 @@
     return readOnlyWindows;
   }
 
+  public static boolean isCycleWithinSameType() {
+    return cycleWithinSameType;
+  }
+
+  public static void setCycleWithinSameType(boolean withinSameType) {
+    if (cycleWithinSameType == withinSameType) {
+      return;
+    }
+    cycleWithinSameType = withinSameType;
+    updateWindowStates();
+  }
+
   public static void updateWindowStates() {
-    // Cycling is enabled only with two or more frames, and each frame is told after every add or
-    // remove.
-    boolean cycleEnabled = windows.size() > 1;
+    // Cycling is enabled only with two or more frames to cycle between, counting only frames of
+    // the same class when cycling is limited to the same type. Each frame is told after every add
+    // or remove and whenever that setting changes.
     for (ConfigFrame context : windows) {
+      boolean cycleEnabled;
+      if (cycleWithinSameType) {
+        cycleEnabled = getCycleCandidates(context).size() > 1;
+      } else {
+        cycleEnabled = windows.size() > 1;
+      }
       context.getWindowMenu().setCycleEnabled(cycleEnabled);
     }
   }
@@ -66,9 +89,11 @@
   }
 
   public static void cycleWindow(boolean forward, ConfigFrame owner) {
-    ListIterator<ConfigFrame> it =  windows.listIterator();
-    // The iterator stops just after the owner. If the owner is not listed, it ends after the last
-    // element, and forward cycling then gives the first frame.
+    // Only frames of the owner's class take part when cycling is limited to the same type.
+    LinkedList<ConfigFrame> candidates = getCycleCandidates(owner);
+    ListIterator<ConfigFrame> it =  candidates.listIterator();
+    // The iterator stops just after the owner. If the owner is not among the candidates, it ends
+    // after the last element, and forward cycling then gives the first candidate.
     while (it.hasNext()) {
       ConfigFrame context = it.next();
       if (context == owner) {
@@ -81,18 +106,33 @@
       if (it.hasNext()) {
         context = it.next();
       } else {
-        context = windows.getFirst();
+        context = candidates.getFirst();
       }
     } else {
       // step back over the owner to reach the window before it, wrapping to the last one
       if (!it.hasPrevious() || it.previous() == null || !it.hasPrevious()) {
-        context = windows.getLast();
+        context = candidates.getLast();
       } else {
         context = it.previous();
       }
     }
 
     bringToFront(context);
+  }
+
+  private static LinkedList<ConfigFrame> getCycleCandidates(ConfigFrame owner) {
+    // Without the same-type limit every frame takes part. With it, only frames of the owner's
+    // class do, falling back to all frames if none of them shares that class.
+    if (!cycleWithinSameType) {
+      return windows;
+    }
+    LinkedList<ConfigFrame> candidates = new LinkedList<ConfigFrame>();
+    for (ConfigFrame window : windows) {
+      if (window.getClass() == owner.getClass()) {
+        candidates.addLast(window);
+      }
+    }
+    return candidates.isEmpty() ? windows : candidates;
   }
 
   public static void bringToFront(DialogParents appFrame) {
